Tab in a text label ends editing and starts a new label to the right, but nothing lets you go the other way. Shift+Tab currently does exactly what Tab does, so filling in labels to the left of the one being edited means leaving the keyboard and clicking. Shift+Tab should start a new label to the left of the current one, on the same line and with the same spacing. In horizontal editors, the nearest existing label on that side should be unselected, just as Tab does for the right side. Tab itself must behave exactly as it does now.

In `keyPressed`, the Tab branch runs only when `owner.self` is a `TextEditor`. It asks the editor for the current label through `alignToOwner()`, cancels the text tool, and then builds a new start point. The start point copies the current label's start point and moves x right by the label's bounds width plus `2 * 9`. For horizontal editors it then scans the document's drawables for the `TextLabel` on the same line with the smallest start x greater than the current start x, and unselects it. Finally it calls `placeAt` with the new position.

The branch tests only `key_code == KeyEvent.VK_TAB`. It never looks at the modifiers, so Shift+Tab goes down the same path and also opens a label to the right. Text panes probably do not use plain Tab or Shift+Tab for focus traversal by default, which is why the listener gets these keys at all. So the missing leftward move is not blocked by Swing. It is only the branch ignoring the modifier. The direction is fixed in two places: the `+=` on `pos.x`, and the neighbour search, where `tl.getStartPoint().x > current_lbl.getStartPoint().x` picks the side and `tl.getStartPoint().x < closest.getStartPoint().x` picks the nearest on it.

I want Shift+Tab to mirror Tab. The move should go left, and in horizontal editors the label unselected should be the nearest one to the left. Everything else stays the same: the `TextEditor` check, fetching the label before cancelling, the `!owner.vertical` guard around the search, and the final `placeAt`.

The Tab branch is already the longest part of `keyPressed`. Copying it for a second direction would roughly double the length of the method, and the two copies could then drift apart. So I move the work out of `keyPressed` into a private method that takes a `leftward` flag. That method does the fetch, cancel, search and place steps in the original order. Inside the `VK_TAB` branch, the only thing left is the `TextEditor` check and a call that passes `e.isShiftDown()`. This also matches how the Equals shortcut further down already uses `isShiftDown()` to pick between two behaviours.

The position calculation becomes a small static helper, `adjacentStartPoint`. Rightward it keeps the original formula. Leftward it subtracts the same amount. Subtracting is a choice, and it needs a reason. To start a label to the left, I would need the width of a label that has no text yet, and nothing in this class knows that. The simplest assumption is that the new label will be about as wide as the current one. Under that assumption, moving left by one label width plus the gap leaves the new label ending one gap before the current label starts, which mirrors the spacing Tab produces on the right. I write the result with compound assignment, as the current line does. That way the arithmetic works whatever numeric type `getWidth()` returns.

The `2 * 9` literal now appears on both sides, so it becomes a named constant. I also give the one-unit same-line tolerance a name, because the search now relies on it in two directions. The values do not change: the gap is still 18 and the tolerance is still 1.0. The constant is a float, and adding it to the width gives the same sum the int literal gave.

Here is a worked example. Say the current label starts at (100, 50) and is 40 wide. Today, Tab and Shift+Tab both put the new label at x 158, y 50. After the change, Tab still gives x 158, and Shift+Tab gives 100 − (40 + 18) = 42, y 50. Now add other labels starting at x 30, 70 and 170, all at y 50.5. Today both keys unselect the label at 170, since it is the only one right of 100. After the change, Tab still unselects 170. Shift+Tab unselects 70, because it is the largest start x below 100, and leaves 30 alone. A label at (120, 52) is ignored in both directions, because |52 − 50| = 2 is not below the tolerance.

The neighbour search also moves into its own method, `findClosestOnLine`. It takes the current label, the y of the new position and the direction, and returns the nearest label on that side or null. The caller unselects the result, exactly as the inline code did. The loop keeps the existing skips: the current label itself and anything that is not a `TextLabel`. It also keeps the same-line test, `Math.abs(tl.getStartPoint().y - y) < 1.0f`, written now as a `continue` when the difference reaches the tolerance. Rightward keeps the strict `>` against the current start x and the `<` against the best so far. Leftward flips both comparisons. With strict comparisons in both directions, a label at exactly the current start x is never chosen on either side, which matches today's rightward behaviour.

I read the start points directly through `getStartPoint().x` and `.y`, as the current code does, instead of copying them into float locals. The code only shows that they can be passed to a `Point2f` constructor and compared against float fields. Keeping the same expressions avoids assuming more about their type than the code already relies on.

The unchecked cast of `getDrawables()` to `ArrayList<DrawableObject>` moves into the new method unchanged, together with its comment. I don't want to change how the document list is read as part of this work. The ordering matters too: the current label is fetched before the text tool is cancelled, and its start point and bounds are read afterwards. I keep that order and keep the comment that explains it.

Vertical editors still skip the search entirely. In them, Shift+Tab now moves the start point left by the same amount Tab moves it right. That is the direct mirror of today's behaviour, and I don't try to invent a different layout for vertical text. I also don't clamp the leftward position. If the current label sits near the left margin, the new start x can end up small or negative, and nothing here says where the page edge is. I would rather pass the value through to `placeAt` than guess a bound.

The other branches of `keyPressed` are not touched. Escape, Return and the formatting shortcuts keep their conditions and order. The Tab branch still does not consume its event, the same as before. The doc comment on `keyPressed` currently says only that Tab starts a label to the right, so it needs to mention Shift+Tab as well. The inline comment on the branch gets the same update. The `2 * 9` example that lived inside the branch moves into the helper's doc, together with the leftward example.

A test should use a label at (100, 50) that is 40 wide. It should check that Tab calls `placeAt(158, 50)` and Shift+Tab calls `placeAt(42, 50)`. With neighbours at 30, 70 and 170 on y 50.5, the rightward search should unselect only 170 and the leftward search only 70. A neighbour at exactly x 100, or one 2 units off in y, should be left selected in both directions. A vertical editor should change no label's selection but still place the new label at the mirrored x.

@@ -20,6 +20,12 @@
 
     final PopupEditorBase owner;
 
+    /** Horizontal gap between a label and the one started beside it by Tab or Shift+Tab. */
+    private static final float LABEL_GAP = 2 * 9;
+
+    /** Two labels whose start points differ by less than this in y lie on the same line. */
+    private static final float SAME_LINE_TOLERANCE = 1.0f;
+
 
     /**
      * The pane owns its key handling; for unanchored owners, ENTER is rebound below so that it
@@ -51,8 +57,8 @@
 
     /**
      * Escape cancels an unanchored (query) editor; in a label it, and Return where it cannot break
-     * a line, ends editing and applies the text. Tab starts a new label to the right, and Cmd (Mac)
-     * or Ctrl toggles the formatting buttons.
+     * a line, ends editing and applies the text. Tab starts a new label to the right, Shift+Tab one
+     * to the left, and Cmd (Mac) or Ctrl toggles the formatting buttons.
      */
     public final void keyPressed(KeyEvent e) {
         int key_code = e.getKeyCode();
@@ -68,57 +74,11 @@
             owner.host.getToolBarManager().getToolPanel().getDefaultButton().setSelected(true);
             return;
 
-        } // tab: start a new label to the right of the current one
+        } // tab: start a new label to the right of the current one, shift+tab: to the left
         else if (key_code == KeyEvent.VK_TAB) {
 
             if(owner.self instanceof TextEditor){
-                // The current label is fetched before cancelling, so its start point and bounds
-                // are still at hand.
-                TextLabel current_lbl = ((TextEditor)owner.self).alignToOwner();
-
-                owner.host.getTools().getTextTool().cancel();
-
-                // the next label starts just right of the current one
-                Point2f pos = new Point2f(current_lbl.getStartPoint());
-                // Gap is 2 * 9 = 18 units; e.g. start x 100 and width 40 put the new label at x
-                // 158.
-                pos.x += current_lbl.getBounds().getWidth() + 2 * 9;
-
-                if(!owner.vertical){
-                    // search the page for the closest label on the same line
-                    // to the right of the current one, the current one excluded
-
-                    TextLabel closest = null;
-
-                    // The cast requires the document's object list to be an ArrayList.
-                    ArrayList<DrawableObject> objects = (ArrayList<DrawableObject>) owner.host.getDocument().getDrawables();
-
-                    for (DrawableObject obj : objects) {
-                        if (obj == current_lbl) {
-                            continue;
-                        }
-
-                        if (obj instanceof TextLabel) {
-                            TextLabel tl = (TextLabel) obj;
-
-                            // "Same line" means start y within 1 unit of pos.y; of the labels
-                            // starting right of the current one, the smallest x wins.
-                            if(Math.abs(tl.getStartPoint().y - pos.y) < 1.0f && tl.getStartPoint().x > current_lbl.getStartPoint().x)
-                                if(closest == null || tl.getStartPoint().x < closest.getStartPoint().x){
-                                    closest = tl;
-                                }
-
-                        }
-                    }
-                    
-                    // unselect the closest
-                    if(closest != null)
-                        closest.setSelected(false);
-
-                }
-
-                // put a new object down
-                owner.host.getTools().getTextTool().placeAt(pos.x, pos.y);
+                startAdjacentLabel(e.isShiftDown());
 
             }
 
@@ -154,6 +114,90 @@
     }
 
     /**
+     * Ends editing of the current label and puts a new one down beside it on the same line: to
+     * the right when leftward is false, to the left when it is true. In horizontal editors the
+     * nearest label on that side of the current one is unselected first.
+     */
+    private void startAdjacentLabel(final boolean leftward) {
+        // The current label is fetched before cancelling, so its start point and bounds
+        // are still at hand.
+        TextLabel current_lbl = ((TextEditor)owner.self).alignToOwner();
+
+        owner.host.getTools().getTextTool().cancel();
+
+        Point2f pos = adjacentStartPoint(current_lbl, leftward);
+
+        if(!owner.vertical){
+            // search the page for the closest label on the same line
+            // on the chosen side of the current one, the current one excluded
+            TextLabel closest = findClosestOnLine(current_lbl, pos.y, leftward);
+
+            // unselect the closest
+            if(closest != null)
+                closest.setSelected(false);
+        }
+
+        // put a new object down
+        owner.host.getTools().getTextTool().placeAt(pos.x, pos.y);
+    }
+
+    /**
+     * The start point of a label placed beside the given one. Rightward the gap follows the right
+     * edge of the current label: start x 100 and width 40 give x 158. Leftward the new label is
+     * taken to be as wide as the current one, so the same start and width give x 42, leaving the
+     * same gap before the current label's start.
+     */
+    private static Point2f adjacentStartPoint(final TextLabel current_lbl, final boolean leftward) {
+        Point2f pos = new Point2f(current_lbl.getStartPoint());
+
+        if (leftward) {
+            pos.x -= current_lbl.getBounds().getWidth() + LABEL_GAP;
+        } else {
+            pos.x += current_lbl.getBounds().getWidth() + LABEL_GAP;
+        }
+
+        return pos;
+    }
+
+    /**
+     * The label nearest to the current one on the given side, among those whose start y lies
+     * within the same-line tolerance of y; null if there is none. Rightward the smallest start x
+     * beyond the current start wins, leftward the largest start x before it.
+     */
+    private TextLabel findClosestOnLine(final TextLabel current_lbl, final float y, final boolean leftward) {
+        TextLabel closest = null;
+
+        // The cast requires the document's object list to be an ArrayList.
+        ArrayList<DrawableObject> objects = (ArrayList<DrawableObject>) owner.host.getDocument().getDrawables();
+
+        for (DrawableObject obj : objects) {
+            if (obj == current_lbl || !(obj instanceof TextLabel)) {
+                continue;
+            }
+
+            TextLabel tl = (TextLabel) obj;
+
+            if (Math.abs(tl.getStartPoint().y - y) >= SAME_LINE_TOLERANCE) {
+                continue;
+            }
+
+            if (leftward) {
+                if (tl.getStartPoint().x < current_lbl.getStartPoint().x
+                        && (closest == null || tl.getStartPoint().x > closest.getStartPoint().x)) {
+                    closest = tl;
+                }
+            } else {
+                if (tl.getStartPoint().x > current_lbl.getStartPoint().x
+                        && (closest == null || tl.getStartPoint().x < closest.getStartPoint().x)) {
+                    closest = tl;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Repositioning on both release and typed keeps the editor sized to the current text.
      */
     public final void keyReleased(KeyEvent e) {
